Three French failure messages tell the operator too little. The security header read error and the initial positioning error show a cause but not the operation or its target, and the user creation error never says which user failed. Each should give that context alongside the cause, so the failure can be traced.

Entries 19 and 20 print only %3$s, and entry 101 prints only %4$s. With positional indices that formats without complaint, so the earlier arguments are silently discarded. The messages just before, 16 to 18, open with the operation and its target, and entry 18 adds '%3$s' in the same third position. Entry 100 names the user through %3$s, with %1$s and %2$s in brackets. The three failure texts leave all of that out, although the operator needs it most there.

I restore the context in the texts themselves, reusing wording the neighbours already have: the "Opération '%1$s' sur '%2$s'," phrase for 19 and 20, and the user layout of entry 100 for 101. Renumbering the placeholders down to %1$s would be wrong, because the cause would then be replaced by whatever comes first. The wider texts cannot introduce a missing-argument failure under standard Java formatting: a text that reads %3$s already needs three values, and one that reads %4$s already needs four. What still has to be checked is that callers put the same things in the leading positions as they do for the neighbouring messages. That is probably so, but a caller passing fillers there would now see them printed.

Take entry 19 with OPEN, Security and EIO. Today it gives "Erreur de lecture dans l'en-tête de sécurité : 'EIO'." after the code; it will give "Opération 'OPEN' sur 'Security', erreur de lecture dans l'en-tête de sécurité : 'EIO'." Entry 101 with makesec, 12, marie and EIO now ends in "création de l'utilisateur : 'EIO'"; it will end in "création de l'utilisateur 'marie' ['makesec' (#'12')] : 'EIO'".

The codes, slots and cause positions stay put, so only the wording after the code changes; anything matching the full old sentence would notice. Two comments need to follow: the one above entry 3 leaves 19 and 20 out of the list of texts with a third argument, and the one above 101 says only %4$s appears. A test should format the three entries with distinct values and check that each value shows up exactly once, in its expected place.

@@ -34,9 +34,9 @@
          "immédiatement.";
       entries[2] = "AWS11130002  Aucune zone de communication, contactez Unison " +
          "immédiatement.";
-      // From here through entry 29, %1$s and %2$s sit in the same leading phrase, so the operation
-      // is the first argument and its target the second. Entries 6, 14, 15 and 18 also read a
-      // third argument through %3$s.
+      // From here through entry 29, a text that reads %1$s and %2$s keeps both in the same leading
+      // phrase: the operation is the first argument and its target the second. Entries 6, 14, 15
+      // and 18 to 20 also read a third argument through %3$s.
       entries[3] = "AWS11130003  " +
                "Opération '%1$s' sur '%2$s', action non définie.";
       entries[4] = "AWS11130004  " +
@@ -59,8 +59,10 @@
       entries[16] = "AWS11130016  Opération '%1$s' sur '%2$s', résultat non valide reçu lors du test de l'utilisateur.";
       entries[17] = "AWS11130017  Opération '%1$s' sur '%2$s', objet non valide détecté dans le fichier de sécurité lors du test de l'utilisateur.";
       entries[18] = "AWS11130018  Opération '%1$s' sur '%2$s', à la fin du fichier, utilisateur introuvable dans le fichier de sécurité : '%3$s'.";
-      entries[19] = "AWS11130019  Erreur de lecture dans l'en-tête de sécurité : '%3$s'.";
-      entries[20] = "AWS11130020  Erreur lors de la définition de la position initiale (le fichier est peut-être vide) : '%3$s'";
+      entries[19] = "AWS11130019  Opération '%1$s' sur '%2$s', " +
+         "erreur de lecture dans l'en-tête de sécurité : '%3$s'.";
+      entries[20] = "AWS11130020  Opération '%1$s' sur '%2$s', " +
+         "erreur lors de la définition de la position initiale (le fichier est peut-être vide) : '%3$s'";
       entries[21] = "AWS11130021  Nombre magique incorrect dans le fichier de sécurité.";
       entries[22] = "AWS11130022  Version du fichier de sécurité incorrecte.";
       entries[23] = "AWS11130023  Taille de l'enregistrement d'en-tête incorrecte.";
@@ -75,9 +77,10 @@
       // The second block restarts the code at 11130100, so the match between index and code still
       // holds across the gap of null slots.
       entries[100] = "AWS11130100  Lancement de l'utilisateur '%3$s' ['%1$s' (#'%2$s')]#";
-      // Only %4$s appears in this text. Positional indices let a text skip arguments, so four
-      // supplied values still fill just the fourth one here.
-      entries[101] = "AWS11130101  Erreur lors de la création de l'utilisateur : '%4$s'";
+      // The first three arguments are laid out as in entry 100, so the user is named the same way
+      // in both texts. The cause of the failure follows through %4$s.
+      entries[101] = "AWS11130101  Erreur lors de la création de l'utilisateur " +
+         "'%3$s' ['%1$s' (#'%2$s')] : '%4$s'";
       // The escaped double quotes put literal quote marks around the first argument, so a
       // formatted line starts with the quoted name followed by ligne and the second argument.
       entries[102] = "AWS11130102  \"'%1$s'\", ligne '%2$s' " +
